A browser unit takes its BrowserConfig only while it is being built, so changing the user agent or JavaScript means building a new bundle and view. Let a built unit accept another config in place, tell the caller whether any session setting changed, and refuse a config that switches request interception.

The settings rules must also agree everywhere. Today createSession keeps a blank user agent as an override, while the bundle clears it. A passed-in session in desktop mode also stays there when a user agent is configured. Blank should mean unset, and mobile mode should always apply.

The bundle reads its BrowserConfig during construction and never again. The header comment describes a fixed order: config delegate, request log manager, runtime, session, view. The constructor takes delegates as a plain parameter, so nothing that runs after init can reach the hub through the bundle. A caller who only wants to turn JavaScript off therefore has to construct the whole unit again, including a fresh StableGeckoView. I want a built unit to accept another config in place.

Before I add that, I have to settle what applying a config to a session means, because the file has two answers today. createSession sets the values through GeckoSessionSettings.Builder, and the init block writes a similar list again through the setters on session.settings. A third copy for running sessions would make the drift worse. The two existing lists already disagree about the user agent, and that disagreement can be observed.

The first disagreement is about blank strings. createSession only checks whether config.userAgent is null, so a string of two spaces goes to userAgentOverride as it is. The inner comparison of that call's result with null does not help, because the builder call returns the builder for chaining, so the mobile branch under it is effectively dead. The init block uses isNullOrBlank instead, clears the override for the same string and selects USER_AGENT_MODE_MOBILE.

Inside the bundle this is mostly hidden, because init runs after createSession and corrects the result. But createSession is also called on its own: SwitchEngineCreator builds a fallback session from it directly. With a userAgent of two spaces, that session leaves createSession with an override of two spaces. A session that goes through the bundle with the same config ends with a null override and mobile mode. One config should not give two results depending on the route.

The second disagreement concerns passed-in sessions. When the user agent is not blank, init sets the override but never touches the user agent mode. Take an existing session in USER_AGENT_MODE_DESKTOP and a config with userAgent "TestAgent/1.0". Today the override becomes "TestAgent/1.0" and the mode stays desktop. The header comment promises that a passed-in session ends up configured like a new one, and here it does not.

I resolve both by giving the rules one home, a private nested class called SessionProfile. It is built from a BrowserConfig, keeps the JavaScript flag, and reduces a blank user agent to null through takeIf. Its applyTo writes all seven settings, including the user agent mode, which is now always mobile. With two spaces, every route gives a null override and mobile mode. With "TestAgent/1.0" on the desktop session, the override is "TestAgent/1.0" and the mode becomes mobile.

For a new session with a real user agent, createSession never sets the mode explicitly today and leaves it at the library default. As far as I know that default is already mobile, so writing it explicitly should not alter such sessions. It does remove the dependence on the default. JavaScript, tracking protection, media suspension, viewport mode and display mode keep the values that both lists already give them.

I considered keeping the builder chain in createSession and only correcting its user agent condition. That would be a smaller change, but the builder list and the setter list would still have to be kept equal by hand, and a running session can only be reached through setters anyway. So createSession now builds a settings object with only usePrivateMode(false) and lets the profile write the rest before GeckoSession receives it. Private mode stays in the builder because it is chosen when the settings are built and cannot be moved onto a live session.

With that in place, init no longer has to write the settings of a new session twice. createSession has already applied the profile, so init applies it only to existingSession and otherwise falls through to createSession(config). The delegates are attached to the resulting session exactly as before, and the session is still handed to delegates.session.

The new operation is reconfigure on the bundle. It puts a new GeckoConfigDelegate on the hub, applies the profile to session.settings, and keeps the session, the view and the runtime. This is why the constructor parameter becomes a private property; callers construct the bundle as they do now. The other delegates probably read configDelegate through the hub whenever they need it. That still has to be checked, because a delegate that copied the config at construction would go on using the old one.

The return value says whether any of the seven settings had another value before the write. I compare against the live GeckoSessionSettings instead of remembering the last config, because other code that holds the session may have changed its settings in the meantime. If javaScriptEnabled goes from true to false and nothing else differs, the call returns true. The same call repeated returns false, provided nobody touched the settings in between. I leave reloading to the caller, because a reload can lose form input and the bundle cannot judge whether that is acceptable.

Request interception is the one option that I refuse to switch. logManager is a val that gets its own log folder only when config.interceptRequest is true, and is null otherwise. If interception were turned on later, the config delegate would say that requests are intercepted while logManager was still null. Making logManager mutable would push that change onto every reader of the property. So reconfigure throws IllegalArgumentException when config.interceptRequest does not match the presence of logManager. The check comes first, so a refused config leaves both the hub and the session untouched.

The runtime is a limit that I document instead of solving. It comes from GeckoRuntimeManager.acquire(context, config), and whatever that call derives from the config probably applies to more than one session. Acquiring it again from inside a live unit could affect other units or upset the manager's bookkeeping. The KDoc therefore says that runtime-wide options keep the values they were acquired with, so nobody expects them to follow the new config.

Tests should pin down the user agent table first: null, two spaces and "TestAgent/1.0", each through createSession and through a passed-in session that starts in desktop mode, checking both override and mode. For reconfigure, they should check that session and view are the same instances afterwards, that configDelegate has been replaced, and that the result is true for a real change and false for a repeat. A last case passes a config with interceptRequest flipped and expects the exception, with the settings and the config delegate unchanged.

@@ -3,9 +3,9 @@
  * reused GeckoSession, the delegates from GeckoDelegateHub and a view bound to that session. The
  * init block runs in a fixed order. It installs the config delegate, logs, sets up the optional
  * request log manager and acquires the runtime. It then configures the session, stores it in
- * delegates.session and finally attaches it to a fresh StableGeckoView. Session settings are
- * applied at build time and again in init, so a passed-in session ends up configured like a new
- * one.
+ * delegates.session and finally attaches it to a fresh StableGeckoView. SessionProfile holds the
+ * rules that turn a BrowserConfig into session settings, so a passed-in session ends up configured
+ * like a new one. reconfigure applies the same rules to a unit that is already built.
  */
 package com.telnero.gecko
 
@@ -26,7 +26,7 @@
 internal class GeckoRuntimeBundle(
     context: Context,
 	config: BrowserConfig,
-    delegates: GeckoDelegateHub,
+    private val delegates: GeckoDelegateHub,
     existingSession: GeckoSession?,
 ) {
     /**
@@ -72,6 +72,40 @@
         }
     }
 
+    /**
+     * The session settings that follow from one BrowserConfig, for new, passed-in and running
+     * sessions. Private mode is left out because it is fixed once the settings are built.
+     */
+    private class SessionProfile(config: BrowserConfig) {
+        private val allowJavascript = config.javaScriptEnabled
+
+        // A blank user agent counts as not set, so it never becomes an override.
+        private val userAgentOverride = config.userAgent?.takeIf { it.isNotBlank() }
+
+        /** Writes every setting and returns whether any of them had another value before. */
+        fun applyTo(settings: GeckoSessionSettings): Boolean {
+            val changed = !matches(settings)
+            settings.setAllowJavascript(allowJavascript)
+            settings.setSuspendMediaWhenInactive(true)
+            settings.setUseTrackingProtection(true)
+            settings.setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE)
+            settings.setDisplayMode(GeckoSessionSettings.DISPLAY_MODE_FULLSCREEN)
+            settings.setUserAgentOverride(userAgentOverride)
+            // Written next to an override too, because a passed-in session may be in desktop mode.
+            settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE)
+            return changed
+        }
+
+        private fun matches(settings: GeckoSessionSettings): Boolean =
+            settings.allowJavascript == allowJavascript &&
+                settings.suspendMediaWhenInactive &&
+                settings.useTrackingProtection &&
+                settings.viewportMode == GeckoSessionSettings.VIEWPORT_MODE_MOBILE &&
+                settings.displayMode == GeckoSessionSettings.DISPLAY_MODE_FULLSCREEN &&
+                settings.userAgentOverride == userAgentOverride &&
+                settings.userAgentMode == GeckoSessionSettings.USER_AGENT_MODE_MOBILE
+    }
+
 	val filesDir: File
 	val logManager: RequestLogManager?
 
@@ -83,30 +117,15 @@
 
 		/**
 		 * 构建 Gecko 会话：根据 [config] 设置 User-Agent、JS 等。
+		 * 空白的 User-Agent 视为未设置。
 		 */
 		fun createSession(config: BrowserConfig): GeckoSession {
 		    val sessionSettings = GeckoSessionSettings.Builder()
 		        .usePrivateMode(false)
-		        .useTrackingProtection(true)
-		        .apply {
-		            // 强制应用配置的 Gecko 会话参数
-		            val userAgent = config.userAgent
-		            // A non-null user agent becomes the override, and otherwise mobile user-agent
-		            // mode is chosen; a blank string still counts as set here.
-		            if (userAgent != null) {
-		                if (userAgentOverride(userAgent) == null) {
-		                    userAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE)
-		                }
-		            } else {
-		                userAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE)
-		            }
-		        }
-		        .suspendMediaWhenInactive(true)
-		        .allowJavascript(config.javaScriptEnabled)
-		        .viewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE)
-                .displayMode(GeckoSessionSettings.DISPLAY_MODE_FULLSCREEN)
 		        .build()
 
+		    // 强制应用配置的 Gecko 会话参数
+		    SessionProfile(config).applyTo(sessionSettings)
 		    return GeckoSession(sessionSettings)
 		}
 
@@ -126,7 +145,8 @@
 		filesDir = context.filesDir
 		// Each bundle gets its own log folder, named with a random UUID under
 		// filesDir/browser-engine-logs, only when requests are intercepted; otherwise logManager
-		// stays null.
+		// stays null. This is decided once per bundle, so reconfigure refuses a config that would
+		// need the other choice.
 		logManager = if (config.interceptRequest) {
 			val root = File(context.filesDir, "browser-engine-logs")
 			val path = UUID.randomUUID().toString()
@@ -135,23 +155,11 @@
 
 	    runtime = GeckoRuntimeManager.acquire(context, config)
 
-	    // Settings are written again on the chosen session because an existing session may arrive
-	    // with any settings; the delegates are then attached and the session is handed to the hub.
-	    session = (existingSession ?: createSession(config)).apply {
-			settings.setAllowJavascript(config.javaScriptEnabled)
-			settings.setSuspendMediaWhenInactive(true)
-			settings.setUseTrackingProtection(true)
-			settings.setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE)
-			settings.setDisplayMode(GeckoSessionSettings.DISPLAY_MODE_FULLSCREEN)
-			val userAgent = config.userAgent
-			// A blank or null user agent clears the override and forces mobile mode. For example,
-			// "  " ends with no override even though createSession had set it.
-			if (!userAgent.isNullOrBlank()) {
-				settings.setUserAgentOverride(userAgent)
-			} else {
-				settings.setUserAgentOverride(null)
-				settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE)
-			}
+	    // createSession has already written the settings of a new session. An existing one may
+	    // arrive with any settings, so the profile is applied to it here. The delegates are then
+	    // attached and the session is handed to the hub.
+	    val configuredSession = existingSession?.apply { SessionProfile(config).applyTo(settings) }
+	    session = (configuredSession ?: createSession(config)).apply {
 			setNavigationDelegate(delegates.navigationDelegate)
 			setContentDelegate(delegates.contentDelegate)
 			setProgressDelegate(delegates.progressDelegate)
@@ -171,4 +179,24 @@
 			setSession(session)
 		}
 	}
+
+	/**
+	 * Moves this unit to [config] while its session, view, runtime and logManager stay the same.
+	 * Runtime-wide options keep the values that the runtime was acquired with.
+	 *
+	 * Returns true if any session setting had another value before, so that the caller can decide
+	 * whether to reload the page.
+	 *
+	 * @throws IllegalArgumentException if [config] switches request interception on or off.
+	 */
+	fun reconfigure(config: BrowserConfig): Boolean {
+		require(config.interceptRequest == (logManager != null)) {
+			"interceptRequest cannot change after the bundle is built"
+		}
+
+		delegates.configDelegate = GeckoConfigDelegate(config)
+		val changed = SessionProfile(config).applyTo(session.settings)
+		writeEngineLogDefault("GECKO", "RuntimeBundle.reconfigure", "changed=$changed", target = this)
+		return changed
+	}
 }
